The calendar adapter writes its date header entries straight into the list it is given, without regard to what is already there. When the calendar screen builds a new adapter over the same list, as it can, another header is stacked at the top on every rebuild. Notifications without a date are also a problem. A null date crashes the adapter while it is being built, and an empty date yields a header row that crashes when it is drawn, even though item rows already cope with missing dates. Building the adapter any number of times over one list should give the same rows. Dateless notifications should appear as plain rows with no header.

Today addHeaderRows walks mNotifications and inserts a bare Notification with id "header" whenever the date changes. At index 0 it always inserts one. That list is the caller's own object. The field comment says so, and the calendar fragment builds the adapter in two places from the same list field, so the list probably reaches a second constructor still holding the headers from the first one.

Trace that with a list already built once: H(a), a, a, H(b), b. The i == 0 branch unconditionally inserts a new header at 0, giving H(a), H(a), a, a, H(b), b. The old H(b) then differs from auxDate, so a second H(b) goes in before it. So each rebuild adds one more header to every date group, and the screen shows each date header twice, then three times. The inner headers are doubled too, because an existing header carries its group's date, which differs from auxDate when the loop reaches it.

The second weakness is the comparison. The loop calls equals on mNotifications.get(i).getDateCalendar(). With a null date on the first item, the header gets a null date, auxDate becomes null, and the very next check throws NullPointerException inside the constructor. With an empty date the grouping survives, but the header carries "". In getView the separator branch passes that to formatearFecha, whose split yields a single part, so only[2] throws. Yet the item branch of getView deliberately handles a null or empty date by hiding dateCalendar and returning early. The data model clearly allows dateless rows, and only the header logic fails on them.

My fix makes addHeaderRows idempotent. It first walks the list backwards and removes every entry that is already a header. Walking backwards keeps the indices of entries not yet visited stable. The alternative would be to detect "already has headers" and skip insertion entirely. But that would leave stale headers in place if the caller had added or reordered notifications between builds, so stripping and rebuilding is the more honest choice. Removing relies on the list supporting remove(int). The existing add(int, E) calls already require a mutable list, so that is probably safe.

The insertion loop then reads each item's date once. If the date is empty by TextUtils.isEmpty, which covers null and "", the item gets no header and auxDate is reset to null. Otherwise it compares with date.equals(auxDate). That is null-safe because date is known to be non-empty, and a header goes in at i whenever the date differs. After inserting, i is stepped past the moved item so the loop does not compare it again. This also removes the need for the separate i == 0 branch. The first dated item always differs from the initial null auxDate, so it opens the first group naturally.

Resetting auxDate on a dateless row matters for a sequence like a, null, a. If auxDate stayed "a", the second a would sit under the dateless row with no header of its own. With the reset, the result is H(a), a, null, H(a), a. That matches the documented rule that every change of date opens a header. It also keeps the getView comment true that a dated item row follows either its header or an item with the same date.

To keep "what is a header" in one place, I introduce a HEADER_ID constant next to the view type codes, with the same value "header". I also add a small static isHeader helper that compares HEADER_ID.equals(notification.get_id()). addHeaderRows uses it for stripping, and getItemViewType uses it instead of getItem(position).get_id().equals("header"). Sharing it guarantees that the entries stripped on rebuild are exactly the ones the adapter draws as headers. Writing the comparison this way round means a real notification without an id is treated as an item rather than throwing. The marker value itself stays the same, so anything else in the program that might look for "header" still sees it.

The rest is comment upkeep. The mNotifications field comment now says that earlier headers are replaced, and the view type comment mentions the marker constant. The constructor comment says the list may be handed to a new adapter again. The separator branch comment in getView says headers never carry a null or empty date. The long explanatory comment in addHeaderRows is rewritten for the new loop, while the a, a, b trace is kept, since it still holds. Dates must still arrive grouped. I am not sorting, because that would change the order the caller chose.

Examples under the new code. The list a, a, b gives H(a), a, a, H(b), b as before. Feeding that result back in gives H(a), a, a, H(b), b again, where the present code gives H(a), H(a), a, a, H(b), H(b), b. The list null, a gives null, H(a), a, where the present code throws NullPointerException in the constructor. The list "", a gives "", H(a), a, where the present code builds H(""), "", H(a), a and crashes on the first getView of the empty header. An empty list stays empty in both versions.

A test should build the adapter twice over one ArrayList and assert that getCount and the header positions are identical both times. It should also cover lists with null and empty dates, asserting no header carries an empty date and that each dated run still starts with its header. A third case is the a, null, a sequence producing two H(a) headers. Finally, a notification with a null id should report TYPE_ITEM from getItemViewType.

@@ -69,16 +69,19 @@
     private final Context mContext;
     /**
      * Same list object the caller passed and ArrayAdapter displays; addHeaderRows inserts into it,
-     * so the caller's list gains the header entries too.
+     * so the caller's list gains the header entries too. Headers already in the list from an
+     * earlier adapter are removed first, so they are never stacked twice.
      */
     private final List<Notification> mNotifications;
     private SharedPreferences mPreferences;
 
     /**
-     * View type codes returned by getItemViewType; TYPE_SEPARATOR marks a header entry.
+     * View type codes returned by getItemViewType; TYPE_SEPARATOR marks a header entry, which is
+     * any entry whose id equals HEADER_ID.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final String HEADER_ID = "header";
 
     /**
      * These three bitmaps are decoded by their getters on first use and then reused for every
@@ -271,46 +274,60 @@
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        // Agrega las Header rows
+        // Agrega las Header rows. Headers already in the list from an earlier adapter are
+        // replaced, so the same list may be handed to a new adapter again.
         addHeaderRows();
 
     }
 
     // Agrega las header rows a la lista
     private void addHeaderRows() {
+        // Header entries left by an earlier adapter built over this same list are dropped first,
+        // walking backwards so removals do not shift entries not yet visited. Building the
+        // adapter again then gives the same rows instead of one more leading header.
+        for (int i = mNotifications.size() - 1; i >= 0; i--) {
+            if (isHeader(mNotifications.get(i))) {
+                mNotifications.remove(i);
+            }
+        }
+
         // Agrega las Header rows
-        String auxDate = "";
-        // size() is read again on each pass, so the loop also visits the headers it inserts; each
-        // matches auxDate and adds nothing. Trace with dates a, a, b: the first pass gives H(a),
-        // a, a, b; at index 3 b differs and H(b) goes in, giving H(a), a, a, H(b), b. Dates must
-        // arrive grouped, because each change of date opens a new header, and none may be null
-        // since equals is called on them.
+        String auxDate = null;
+        // size() is read again on each pass because headers are inserted as the loop runs. Trace
+        // with dates a, a, b: H(a) goes in at 0, both a rows match, and at b H(b) goes in, giving
+        // H(a), a, a, H(b), b. Dates must arrive grouped, because each change of date opens a new
+        // header.
         for (int i = 0; i < mNotifications.size(); i++) {
-
-            // Si es el primero
-            if (i == 0) {
-                // A header is a bare Notification marked only by the id "header" and the date it
+            String date = mNotifications.get(i).getDateCalendar();
+
+            // Rows without a date get no header, since formatearFecha cannot read one; the next
+            // dated row opens a new group.
+            if (TextUtils.isEmpty(date)) {
+                auxDate = null;
+                continue;
+            }
+
+            if (!date.equals(auxDate)) {
+                // A header is a bare Notification marked only by the id HEADER_ID and the date it
                 // introduces.
                 Notification n = new Notification();
-                n.set_id("header");
-                n.setDateCalendar(mNotifications.get(i).getDateCalendar());
-                // Inserting at 0 shifts the first real item to index 1; auxDate then reads the
-                // header's own date, which equals that item's date.
-                mNotifications.add(0, n);
-                auxDate = mNotifications.get(i).getDateCalendar();
+                n.set_id(HEADER_ID);
+                n.setDateCalendar(date);
+                // Inserted at i, so the header sits before the item whose date changed; that item
+                // moves to i + 1, which is skipped since it already matches auxDate.
+                mNotifications.add(i, n);
+                auxDate = date;
+                i++;
             }
-
-            if (!(mNotifications.get(i).getDateCalendar()).equals(auxDate)) {
-                Notification n = new Notification();
-                n.set_id("header");
-                n.setDateCalendar(mNotifications.get(i).getDateCalendar());
-                // Inserted at i, so the header sits before the item whose date changed; that item
-                // moves to i + 1, where the next pass finds it equal to auxDate.
-                mNotifications.add(i, n);
-                auxDate = mNotifications.get(i).getDateCalendar();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * True for the synthetic entries addHeaderRows inserts; an entry with no id is never a
+     * header.
+     */
+    private static boolean isHeader(Notification notification) {
+        return HEADER_ID.equals(notification.get_id());
     }
 
     /**
@@ -435,9 +452,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header only when its id equals the marker set in addHeaderRows; every entry
-        // needs a non-null id for this check.
-        if (getItem(position).get_id().equals("header")) {
+        // A row is a header only when its id equals the marker set in addHeaderRows; an entry
+        // with no id counts as an item.
+        if (isHeader(getItem(position))) {
             return TYPE_SEPARATOR;
         } else {
             return TYPE_ITEM;
@@ -810,8 +827,8 @@
                     holder_h.textDateHeader = ((HeaderHolder) rowView.getTag()).textDateHeader;
                 }
 
-                // Header entries carry their group's date from addHeaderRows; formatearFecha turns
-                // it into the long Spanish form.
+                // Header entries carry their group's date from addHeaderRows, which never gives a
+                // header a null or empty date; formatearFecha turns it into the long Spanish form.
                 String fecha = formatearFecha(notification.getDateCalendar());
                 holder_h.textDateHeader.setText(fecha);
 
